The bind step of the trending apps list is repetitive and harder to read than it needs to be. It looks up the same list entry four separate times. The enabled and disabled looks of the get-coins button are written out twice as near-identical four-line branches, and the dimming alpha is a bare number inside one branch. Anyone changing how an installed app's button looks has to edit two parallel blocks and keep them in step.

The bind logic should read as one lookup followed by one statement of the button's state. The rendered rows, the click behaviour and the colours must stay exactly as they are now.

`onBindViewHolder` does three things for each row. It resets and restyles the get-coins button, fills in the title and subtitle, and starts a Picasso load for the icon. Every piece of row data comes from `appPojos.get(position)`, and that call is written out four times: once for `isInstalled()`, once for the title, once for the subtitle and once for the image URL. Nothing changes the list between those calls. They all return the same `AppPojo`, so the repetition is only noise.

The larger duplication is the if/else on `isInstalled()`. Both branches call the same four setters in the same order: `setEnabled`, `setAlpha`, `setClickable` and `setTextColor`. Only the values differ. The installed branch passes false, 0.75f, false and `R.color.disable`. The other branch passes true, 1f, true and `R.color.enable`. Enabled and clickable are always the negation of installed, so two of the four values are just `!installed`. The other two are simple choices between two known values.

This matters because of view recycling. The class comment points out that a holder may have shown a different app before, which is why both branches must set every property. If someone later adds a fifth property to one branch, such as a background tint, and forgets the other, a recycled row keeps the previous app's look. One place that sets each property once from a single boolean removes that risk, since there is no second branch to drift.

I plan to keep the adapter's shape and tidy the inside of the bind. At the top of `onBindViewHolder` I fetch the entry once into a local `appPojo` and use it for the installed check, the texts and the image URL. I move the button styling into a private method, `bindButtonState(Button, boolean)`. It calls the same four setters in the original order, passing `!installed` to `setEnabled` and `setClickable` and picking the alpha and the colour resource with a conditional. The bind then calls that method once with `holder.btn_GetCoins` and `appPojo.isInstalled()`.

I also considered moving all of the binding into the `ViewHolder`, as a `bind(AppPojo)` method on the static nested class. The holder would then need the handler and a context passed in, or would have to reach through `itemView.getContext()`. That is a larger reshaping than the problem needs, and it would split state between the holder and the adapter. A private helper on the adapter uses the `context` field the colour lookup already relies on, and it leaves the holder as a plain view cache, as its own doc comment describes it.

The two alpha values become named constants, `INSTALLED_BUTTON_ALPHA` at 0.75f and `AVAILABLE_BUTTON_ALPHA` at 1f, declared next to the adapter's fields. Today 0.75f appears with no explanation inside one branch. Once the two branches become a single conditional, names make it clear which value goes with which state. They are private, so nothing outside the class can depend on them. The existing package-private fields stay as they are, since other code in the package may read them.

Everything else in the bind stays as it is. The listener is still cleared with `setOnClickListener(null)` before anything else touches the button. The lambda still captures the `position` argument and calls `itemClickHandler.onClick(position)`. The title is still marked selected for the marquee. I am deliberately not switching the click to a live adapter position. That would change which index the handler receives after list moves, and this task is a pure simplification. The existing comments about dropping the old listener and about the click listener staying attached either way remain accurate, so I keep them and only move the branch description to the helper's call site.

Take a concrete case: an installed app at position 2 of a five-item list. Today the bind calls `appPojos.get(2)` four times. It enters the first branch and sets enabled to false, alpha to 0.75f, clickable to false and the text colour to the `disable` colour. It sets the title and subtitle and loads the icon URL. With the new lines, `appPojos.get(2)` runs once, and `bindButtonState` receives installed as true. It sets enabled to `!true`, which is false, alpha to `INSTALLED_BUTTON_ALPHA`, which is 0.75f, clickable to false and the colour to `R.color.disable`. Those are the same four values in the same order, followed by the same texts and the same Picasso request.

For a not-yet-installed app at position 0, the current else branch sets true, 1f, true and the `enable` colour. The helper, with installed false, sets `!false`, which is true, then `AVAILABLE_BUTTON_ALPHA`, which is 1f, then true, then `R.color.enable`. A holder that first showed the installed app and is then rebound to this one still ends up fully enabled and opaque, because every property is written on every bind, just as before.

Callers see no difference. The constructor signature is untouched, so `TrendingScreen` still builds the adapter with `this` and its list, and the cast to `ItemClickHandler` happens exactly where it did. `getItemCount` and the view holder lookups are unchanged. `Button` is already imported for the holder field, so the helper's parameter type needs no new import. `ContextCompat` is already in use.

A test for this should bind a holder for an installed entry and check that the button is disabled, not clickable, at alpha 0.75 and coloured with the `disable` colour. It should then rebind the same holder to an uninstalled entry and check that all four properties flip to enabled, clickable, alpha 1 and the `enable` colour. Finally, it should tap the button and confirm that the handler receives the bound position. Those checks pin down the behaviour the two branches used to encode and show that the helper reproduces it.

The result is a bind method that reads top to bottom as one lookup, one call to style the button, two text assignments, one image load and the listener, plus a short helper that states the installed versus available look in one place.

@@ -34,6 +34,10 @@
     ArrayList<AppPojo> appPojos;
     ItemClickHandler itemClickHandler;
 
+    // Alpha of the get-coins button for an app that is already installed, and for one that is not.
+    private static final float INSTALLED_BUTTON_ALPHA = 0.75f;
+    private static final float AVAILABLE_BUTTON_ALPHA = 1f;
+
     public TrendingAppsAdapter(Context context, ArrayList<AppPojo> appPojos) {
         this.context = context;
         this.appPojos = appPojos;
@@ -54,28 +58,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        AppPojo appPojo = appPojos.get(position);
         // Drops the listener set when this holder last showed another row, before the row's new
         // state is applied.
         holder.btn_GetCoins.setOnClickListener(null);
         // Installed apps get a dimmed, disabled button, the others an enabled one, whatever row the
         // holder showed before. The click listener below is still attached either way.
-        if (appPojos.get(position).isInstalled()) {
-            holder.btn_GetCoins.setEnabled(false);
-            holder.btn_GetCoins.setAlpha(0.75f);
-            holder.btn_GetCoins.setClickable(false);
-            holder.btn_GetCoins.setTextColor(ContextCompat.getColor(context, R.color.disable));
-        } else {
-            holder.btn_GetCoins.setEnabled(true);
-            holder.btn_GetCoins.setAlpha(1f);
-            holder.btn_GetCoins.setClickable(true);
-            holder.btn_GetCoins.setTextColor(ContextCompat.getColor(context, R.color.enable));
-        }
-        holder.title.setText(appPojos.get(position).getTitle());
-        holder.subtitle.setText(appPojos.get(position).getSubTitle());
+        bindButtonState(holder.btn_GetCoins, appPojo.isInstalled());
+        holder.title.setText(appPojo.getTitle());
+        holder.subtitle.setText(appPojo.getSubTitle());
         // Picasso loads asynchronously, showing the placeholder until the image arrives and the
         // error drawable if loading fails; a new into() on a reused ImageView replaces the earlier
         // request for that view.
-        Picasso.get().load(appPojos.get(position).getImageUrl())
+        Picasso.get().load(appPojo.getImageUrl())
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.error_image)
                 .into(holder.imageView);
@@ -89,6 +84,19 @@
         // text.
         holder.title.setSelected(true);
 
+    }
+
+    /**
+     * Puts the get-coins button into its installed (dimmed, disabled) or available (enabled)
+     * state. Every property is set on each call, so a reused holder never keeps the look of the
+     * row it showed before.
+     */
+    private void bindButtonState(Button button, boolean installed) {
+        button.setEnabled(!installed);
+        button.setAlpha(installed ? INSTALLED_BUTTON_ALPHA : AVAILABLE_BUTTON_ALPHA);
+        button.setClickable(!installed);
+        button.setTextColor(ContextCompat.getColor(context,
+                installed ? R.color.disable : R.color.enable));
     }
 
     @Override
